The message-collection page opens the progress form in two situations: from the query button, and again when a child form asks for it on closing. Each has its own copy of the setup, as does the confirmation form, and the copies already differ: the button always passes a showAttach entry, null if this page got none, while the reopened form gets one only if this page did. Rework this so the setup exists once and the progress form receives the same parameters either way, with showAttach handed on exactly as received, or absent. Form styles, the close callback and everything else must stay as they are.

This page opens child forms in three situations. A first successful confirm opens rim_mobile_msg_confirm as a modal, the query button opens rim_mobile_msg_process as a floating form, and closedCallBack opens that same progress form again when the returned data carries a non-empty queryProcess. Each situation builds its own MobileFormShowParameter from nothing.

The steps are the same every time. The page's own custom parameters are copied into a fresh map, openId and indexPageId from the page cache go on top, FpzsAnonymousUserService.addEventCode is called with that map and this page's id, the map is attached, and a CloseCallBack with the action "closePage" is set. Only the form id, the show type and the centred position of the confirmation form really vary.

The cost of three copies is already there to see. The query branch fetches the custom parameters a second time, pulls out showAttach and puts it into the child's map explicitly. The reopening branch has no such step. Someone comparing the two has to work out whether the reopened form loses the attachment setting, or whether the extra step does nothing.

It mostly does nothing. The query branch has already called putAll with the page's parameters, so a showAttach that was passed in is in the map before the explicit put. Suppose the page receives openId "u1", indexPageId "p1" and showAttach "1". Today the query button hands over "1", and so does the reopening branch, because its own putAll carries the entry along. Under the new code both paths still hand over "1".

The difference appears when showAttach is missing. With only openId "u1" and indexPageId "p1", the query button today produces a map with a showAttach key whose value is null, while the reopened form gets a map without that key. After the change both get the map without it. A child that reads the value with get sees null in every case; only one that tests for the key itself could tell the two apart. The progress form most likely uses get, but that is worth checking before this goes in.

I could settle the difference the other way and always add the null entry. I prefer not to, because it keeps a statement that looks as though it supplies something when the copy has already supplied it. The explicit step also casts the value to String, so a showAttach of another type fails on the button today and passes through on reopening. Handing the entry on exactly as received removes that second difference too.

The null test on customParams in the query branch goes as well. It offers no protection: the same show parameter's custom parameters are passed to putAll a few statements later, and a null there throws anyway. The shared code makes the same putAll call without a test, so a page with no parameter map behaves as it does now when a child form is opened.

For the shape, I want one private method, buildChildParameter, that takes a form id and a show type and returns a parameter object with the custom parameters and the close callback in place. A second small method, showMsgProcess, asks for the floating progress form and shows it. The query button and the closing callback both call that, so the two entry points to the progress form can no longer drift apart.

Returning the object instead of showing it straight away is deliberate. The confirmation form needs setCustParam on its open style with position "center", and the progress form needs nothing of the kind. If the shared method also showed the form, it would need a style argument that is null in most calls. As it is, the confirm branch gets its prepared object, sets the centred position and calls showForm itself, so what is special about that form stays next to where it is opened.

Order inside the map matters and has to be kept. The page's parameters go in first and the cached values after them, so a cached openId of "u1" wins over whatever the page's parameters hold under that name. The event code comes last, before the map is attached. All three copies follow that order today for these steps, so the shared method can follow it without altering the outcome for any of them.

One timing detail shifts. In click, indexPageId and the page's parameters are read at the top, for every button, before it is known which one was pressed. Now they are read when a child form is actually being prepared, which for confirm means later in the same click. Nothing in the confirm branch between the first-success flag and the form touches those cache keys, so I expect the same values. click still reads openId itself, because that local is probably needed for the confirm request.

The closing logic must not be disturbed. For returned data with queryProcess "1" and close "0", the present code reopens the progress form and then skips close(), since the comparison with "0" fails the condition. The new code calls showMsgProcess in the same position and reaches the same comparison. With queryProcess "1" and no close entry, isClose is null, the form is reopened and this page then closes, as it does now. That pairing may look odd, but it is existing behaviour and not what this work is about.

Two comments have to move with the code. The description at the top says that click and closedCallBack read the cached ids back, and the remark in afterCreateNewData about an empty openId names the same two methods. Once the shared method does that reading for child forms, closedCallBack no longer touches the cache for them directly, so both comments should point to the child form setup instead. The remark about showAttach in the query branch describes a step that no longer exists, and goes with it.

A test should capture the parameter object passed to showForm in all three situations. For the progress form, I would compare the custom parameters from the button and from the closing callback, once with showAttach "1" and once without it, and expect equal maps and no showAttach key in the second case. For the confirmation form, it should pin the modal type, the centred position and the "closePage" action. A last case should give the page and the cache different openId values and check that the cached one arrives.

@@ -1,7 +1,7 @@
 /*
  * Lets a mobile user paste invoice SMS text and turn it into an invoice-collection task.
  * afterCreateNewData copies openId and indexPageId from the show parameters into the page cache,
- * and click and closedCallBack read them back from there. Confirm checks the text, posts it to the
+ * and click and the child form setup read them back from there. Confirm checks the text, posts it to the
  * remote service and, on the first success in this page, opens a centred modal confirmation form;
  * later successes only show a toast. Query opens a floating progress form. Both child forms report
  * back through the "closePage" action, which may reopen the progress form and then closes this
@@ -60,7 +60,7 @@
         String openId = (String) parentCustomParams.get("openId");
         String indexPageId = (String) parentCustomParams.get("indexPageId");
         // On an empty openId the error is shown and nothing is cached, so later reads of openId
-        // and indexPageId from the page cache in click and closedCallBack find no value.
+        // and indexPageId from the page cache, in click and in buildChildParameter, find no value.
         if(StringUtils.isEmpty(openId)){
             this.getView().showErrorNotification(ResManager.loadKDString("该用户OpenId为空", "MsgCollectHomePlugin_0", "imc-rim-formplugin"));
             return;
@@ -79,8 +79,6 @@
 
         // 获取页面缓存信息
         String openId = (String)this.getView().getPageCache().get("openId");
-        String indexPageId = (String)this.getView().getPageCache().get("indexPageId");
-        Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
         if (StringUtils.equals(control.getKey(), CLEAR_BTN)) {
             this.getModel().setValue("msgdesc","");
         }else if (StringUtils.equals(control.getKey(), CONFIRM_BTN)) {
@@ -107,61 +105,18 @@
             if(StringUtils.isEmpty(isFirstTime)){
                 this.getView().getPageCache().put(this.getView().getPageId()+"isFirstTime","1");
                 // 页面弹框
-                MobileFormShowParameter parameter = new MobileFormShowParameter();
-                parameter.setFormId("rim_mobile_msg_confirm");
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
+                MobileFormShowParameter parameter = this.buildChildParameter("rim_mobile_msg_confirm", ShowType.Modal);
 
                 // 弹框自定义配置
                 Map<String,String> myOwnOpenStyle = new HashMap<>(1);
                 myOwnOpenStyle.put("position","center");
                 parameter.getOpenStyle().setCustParam(myOwnOpenStyle);
-
-                // 页面直接参数装载
-                Map<String, Object> customerParam = new HashMap<String, Object>(8);
-                // Parent parameters go in first so the cached openId and indexPageId put next
-                // override any values of the same name.
-                customerParam.putAll(parentCustomParams);
-                customerParam.put("openId",openId);
-                customerParam.put("indexPageId",indexPageId);
-
-                // The event code is added from this page's id before the map is attached to the
-                // child form.
-                FpzsAnonymousUserService.addEventCode(customerParam, this.getView().getPageId());
-                parameter.setCustomParams(customerParam);
-
-                // 回调设置
-                CloseCallBack closeCallBack = new CloseCallBack(this, "closePage");
-                parameter.setCloseCallBack(closeCallBack);
                 this.getView().showForm(parameter);
                 return;
             }
             this.getView().showSuccessNotification(ResManager.loadKDString("生成取票任务成功","MsgCollectHomePlugin_2","imc-rim-formplugin"));
         }else if (StringUtils.equals(control.getKey(), QUERY_BTN)) {
-            // 页面弹框
-            MobileFormShowParameter showParameter = new MobileFormShowParameter();
-            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // showAttach comes only from this page's own parameters and stays null when they are
-            // absent; it is then put into the child's parameters under the same key.
-            String showAttach = null;
-            if (customParams !=null){
-                showAttach = (String)customParams.get("showAttach");
-            }
-
-            Map<String, Object> formParams = Maps.newHashMap();
-            formParams.putAll(parentCustomParams);
-            formParams.put("openId", openId);
-            formParams.put("indexPageId", indexPageId);
-            formParams.put("showAttach", showAttach);
-            FpzsAnonymousUserService.addEventCode(formParams, this.getView().getPageId());
-
-            showParameter.setFormId("rim_mobile_msg_process");
-
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setCustomParams(formParams);
-
-            CloseCallBack closeCallBack = new CloseCallBack(this, "closePage");
-            showParameter.setCloseCallBack(closeCallBack);
-            this.getView().showForm(showParameter);
+            this.showMsgProcess();
 
         }
 
@@ -198,25 +153,9 @@
                 isClose = (String)callBackData.get("close");
             }
 
-            // 父页面参数
-            Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
-            String openId = (String)this.getView().getPageCache().get("openId");
-            String indexPageId = (String)this.getView().getPageCache().get("indexPageId");
             // 查询短信状态
             if(StringUtils.isNotEmpty(queryProcess)){
-                // 页面弹框
-                MobileFormShowParameter showParameter = new MobileFormShowParameter();
-                Map<String, Object> customParams = Maps.newHashMap();
-                customParams.putAll(parentCustomParams);
-                customParams.put("openId",openId);
-                customParams.put("indexPageId",indexPageId);
-                showParameter.setFormId("rim_mobile_msg_process");
-                FpzsAnonymousUserService.addEventCode(customParams, this.getView().getPageId());
-                showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                showParameter.setCustomParams(customParams);
-                CloseCallBack closeCallBack = new CloseCallBack(this, "closePage");
-                showParameter.setCloseCallBack(closeCallBack);
-                this.getView().showForm(showParameter);
+                this.showMsgProcess();
             }
 
             if(!"0".equals(isClose)) {
@@ -225,6 +164,41 @@
 
         }
 
+    }
+
+    /**
+     * Opens the floating progress form, both for the query button and when a child form asks for
+     * it on closing.
+     */
+    private void showMsgProcess() {
+        this.getView().showForm(this.buildChildParameter("rim_mobile_msg_process", ShowType.Floating));
+    }
+
+    /**
+     * Prepares a child form of this page with its parameters and the "closePage" callback. The
+     * form is not shown here, so the caller can still adjust its open style.
+     */
+    private MobileFormShowParameter buildChildParameter(String formId, ShowType showType) {
+        MobileFormShowParameter parameter = new MobileFormShowParameter();
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(showType);
+
+        // 页面直接参数装载
+        Map<String, Object> customParams = Maps.newHashMap();
+        // This page's parameters, showAttach included, go in first so the cached openId and
+        // indexPageId put next override any values of the same name.
+        customParams.putAll(this.getView().getFormShowParameter().getCustomParams());
+        customParams.put("openId", this.getView().getPageCache().get("openId"));
+        customParams.put("indexPageId", this.getView().getPageCache().get("indexPageId"));
+
+        // The event code is added from this page's id before the map is attached to the child
+        // form.
+        FpzsAnonymousUserService.addEventCode(customParams, this.getView().getPageId());
+        parameter.setCustomParams(customParams);
+
+        // 回调设置
+        parameter.setCloseCallBack(new CloseCallBack(this, "closePage"));
+        return parameter;
     }
 
     /**
